FileTransferType names the legs of a transfer, but a type carries only its integer code. Where a leg begins and ends exists only in the constant names and comments, so code that needs to know whether a leg delivers to a target, or which side of it is the cache node, has to list the right codes itself.

Let each type answer for itself whether it moves a file, whether it starts at the software library or a cache node, whether it ends at a cache node or a target, and whether another leg can follow it. WAIT must answer no throughout. Existing constants, codes and lookups stay unchanged.

Today each of the four constants is built from two things, a code and a null resource key. SWLIBTOCACHE is 0, WAIT is 1, CACHETOTARGET is 2 and SWLIBTOTARGET is 3. The facts that make these types useful, namely where the file comes from and where it goes, are present only in the spelling of the names and in the comments above them. Nothing in the object itself can be asked about them.

The cost falls on the callers. TransferRecordImpl decides whether a leg delivers to a target by comparing a record's type with both CACHETOTARGET.getCode() and SWLIBTOTARGET.getCode(). FileTransferRecordImpl works out the cache node by testing for CODE_SWLIBTOCACHE, where the cache is the destination, and then for CODE_CACHETOTARGET, where it is the source. Each of these rebuilds a small piece of the same table, and each would have to be found again if a leg were ever added.

The codes do not offer a shortcut. WAIT sits at 1, between the two halves of the route through a cache, and the comment above the constants says their order is significant. A range test such as "2 or higher means it reaches a target" happens to hold now, but it rests on numbering that says nothing about ends. I also can't renumber anything, because DistributedFileTransferDAO binds getCode() into its SQL statements, so the integers probably live in stored rows.

So I want the ends to be data on the type. Each constant is given a source and a destination when it is constructed, chosen from four private values: none, software library, cache node and target. The questions callers ask then become one-line comparisons on those two fields. Whoever adds a leg later has to state its ends, because the only constructor demands them, and every question then answers correctly for the new leg without further work.

The alternative that fits the existing style most closely would be a switch on the code inside each question. That keeps the constructor as it is, but it spreads the table over several methods and lets a new code fall silently into a default branch. Another option is to expose the ends themselves through getters. I prefer not to: callers would go back to comparing integers, only different ones, and the new values would become one more public numbering to keep stable. Yes-or-no questions say what the callers actually want to know.

The questions are isTransfer, isFromSwlib, isFromCache, isToCache and isToTarget, plus canPrecede, which takes another leg and says whether it can pick the file up where this one leaves it. That last one captures the chain the names hint at: a file goes from the software library to a cache node, then from there to the target. It needs one guard. WAIT has no end on either side, so a plain comparison of destination with source would claim that WAIT can precede WAIT. Checking first that the destination is not END_NONE rules that out, and a real leg can never match WAIT's empty source.

Take the code 2 as an example. At present a caller that holds 2 and wants to know whether the file lands on a target compares it with 2 and with 3. With the ends in place, CACHETOTARGET is built from END_CACHE and END_TARGET, so isToTarget gives true, isFromCache gives true and isToCache gives false. For code 1, WAIT has END_NONE twice: isTransfer gives false and so does every other question. SWLIBTOCACHE.canPrecede(CACHETOTARGET) compares cache with cache and is true, while SWLIBTOCACHE.canPrecede(SWLIBTOTARGET) compares cache with software library and is false.

The placement of the new values matters. The constants use them by simple name in their initialisers, and Java rejects a forward reference of that kind, so the four end values have to stand above SWLIBTOCACHE. I keep them above the remark about significant order as well, so that it still speaks only of the public codes and types. The order and values of those do not move.

Serialisation needs some care. The comment on ReadResolve says it returns the shared constant for the code so that identity comparisons hold, which means instances are probably serialised somewhere. I make the two fields transient: the ends follow from the code, so a stream has no reason to carry them, and the instance that callers get back is the shared constant with its ends set. I extend that comment to say so, because the method now matters for more than identity. One thing still has to be checked. If the class declares no explicit serial version, new public methods shift the default one, and streams exchanged between an older and a newer build would be refused. Where that exchange really happens, both sides have to be upgraded together.

For existing callers nothing else shifts. The constants keep their names, codes and null resource keys, and the base constructor receives exactly the two arguments it received before. The constructor that gains parameters is private, so no code outside the class can be calling it. I leave the comparisons in the other classes alone here; they stay correct and can move to the new questions one at a time.

A test should pin the full table: the five simple questions for each of the four types, with WAIT false in every one. It should run canPrecede over all sixteen pairs and expect true only for SWLIBTOCACHE followed by CACHETOTARGET. It should also assert that the codes are still 0, 1, 2 and 3. If the base class turns out to be serialisable, a round trip of SWLIBTOTARGET should return the same instance and still answer true to isToTarget.

@@ -13,31 +13,43 @@
     * DATA
     ******************************************************************************/
 
+    //- The possible ends of a leg. Must be declared before the types that use them.
+    private static final int END_NONE = 0;
+    private static final int END_SWLIB = 1;
+    private static final int END_CACHE = 2;
+    private static final int END_TARGET = 3;
+
+    /** Where this leg reads the file from; follows from the code, so not serialized */
+    private final transient int _source;
+
+    /** Where this leg writes the file to; follows from the code, so not serialized */
+    private final transient int _dest;
+
     //- THE ORDER OF THE FOLLOWING CONSTANTS IS SIGNIFICANT!
 
     /** Code for a file transfer from the software library to a cache node */
     public static final int CODE_SWLIBTOCACHE = 0;
 
     /** Placeholder value for File Transfer between the software library and a cache node */
-    public static final FileTransferType SWLIBTOCACHE = new FileTransferType(CODE_SWLIBTOCACHE, null);
+    public static final FileTransferType SWLIBTOCACHE = new FileTransferType(CODE_SWLIBTOCACHE, null, END_SWLIB, END_CACHE);
 
     /** Placeholder code for incomplete step */
     public static final int CODE_WAIT = 1;
 
     /** Placeholder value to indicate the step is incomplete */
-    public static final FileTransferType WAIT = new FileTransferType(CODE_WAIT, null);
+    public static final FileTransferType WAIT = new FileTransferType(CODE_WAIT, null, END_NONE, END_NONE);
 
     /** Code for a file transfer from a cache node to a target */
     public static final int CODE_CACHETOTARGET = 2;
 
     /** Placeholder value for File Transfer between a cache node and the target */
-    public static final FileTransferType CACHETOTARGET = new FileTransferType(CODE_CACHETOTARGET, null);
+    public static final FileTransferType CACHETOTARGET = new FileTransferType(CODE_CACHETOTARGET, null, END_CACHE, END_TARGET);
 
     /** Code for a file transfer from the software library directly to a target */
     public static final int CODE_SWLIBTOTARGET = 3;
 
     /** Placeholder value for File Transfer from the software library directly to a target */
-    public static final FileTransferType SWLIBTOTARGET = new FileTransferType(CODE_SWLIBTOTARGET, null);
+    public static final FileTransferType SWLIBTOTARGET = new FileTransferType(CODE_SWLIBTOTARGET, null, END_SWLIB, END_TARGET);
 
     /**
      * The set of acceptable values.
@@ -81,6 +93,55 @@
     }
 
     /**
+     * Whether this type moves a file at all. False only for WAIT.
+     */
+    public boolean isTransfer()
+    {
+        return (_source != END_NONE);
+    }
+
+    /**
+     * Whether this leg reads the file from the software library.
+     */
+    public boolean isFromSwlib()
+    {
+        return (_source == END_SWLIB);
+    }
+
+    /**
+     * Whether this leg reads the file from a cache node.
+     */
+    public boolean isFromCache()
+    {
+        return (_source == END_CACHE);
+    }
+
+    /**
+     * Whether this leg writes the file to a cache node.
+     */
+    public boolean isToCache()
+    {
+        return (_dest == END_CACHE);
+    }
+
+    /**
+     * Whether this leg delivers the file to a target.
+     */
+    public boolean isToTarget()
+    {
+        return (_dest == END_TARGET);
+    }
+
+    /**
+     * Whether the given leg can pick the file up where this one leaves it.
+     * Never true if either of the two is WAIT.
+     */
+    public boolean canPrecede(FileTransferType f_next)
+    {
+        return (_dest != END_NONE && _dest == f_next._source);
+    }
+
+    /**
      * Get the integer code for this enum instance.
      */
     public int getCode()
@@ -90,13 +151,16 @@
 
     //- "PRIVATE" METHODS (enforce the enum type-safe pattern!)
 
-    private FileTransferType(int f_code, ResourceKey f_rsrcKey)
+    private FileTransferType(int f_code, ResourceKey f_rsrcKey, int f_source, int f_dest)
     {
         super(f_code, f_rsrcKey);
+        _source = f_source;
+        _dest = f_dest;
     }
 
     /**
-     * Returns the shared constant for the code so that identity comparisons still hold.
+     * Returns the shared constant for the code so that identity comparisons still hold
+     * and the ends of the leg, which are not serialized, are set.
      */
     protected Object ReadResolve()
     {
